Rebuilding a network class info record from bytes that save produced takes two steps today: make a bare wrapper, then call load and check its flag. If loading fails, the half-built wrapper still holds a native object. Callers want one call that gives a ready record, or null on failure.

Today load fills a wrapper from a byte array. When the wrapper has no handle, load first calls createObj, stores the handle and marks it disposable. It then returns whatever jni_Load reports. The save comment already describes the intended round trip: save on one instance, then load on a new GNetClsInfo(). Every caller has to write that pair of steps and check the boolean. The awkward case is failure. When jni_Load returns false, the fresh native object created by load stays attached to the wrapper. Unless the caller releases it on purpose, it lives until the wrapper is disposed.

I want a static factory next to save that makes a new GNetClsInfo, calls load, and returns it on success. On failure it calls deleteObj and returns null. deleteObj frees the native object and sets the handle to 0, so a later dispose probably finds nothing left to free. I keep load itself as it is, with its boolean result and its reuse of an existing handle. Code such as NetCls already builds a bare GNetClsInfo and may depend on load working in place. Changing load to throw, or to free the handle on failure, would change what those callers get. A factory adds the convenience without touching that.

Edge cases. Null or empty input still goes straight to native code through load, so the factory gives whatever jni_Load decides. A false result now becomes null rather than a wrapper holding an unusable handle. If the default constructor ever creates a handle, load reuses it and deleteObj still frees it, so both paths release their native object. The header comment gains a sentence about the factory so it stays accurate.

A test should pin down two cases. Bytes from save on a record whose tolerance was set to 0.5 should give a non-null record whose getTolerance returns 0.5. Bytes that jni_Load rejects should give null. At present the second case leaves the caller with a wrapper that holds a live handle and a false flag to remember.

@@ -4,7 +4,8 @@
  * the handle is nonzero, throws IllegalStateException with a message keyed by the method name if
  * it is not, and otherwise delegates to GNetClsInfoNative. load differs: when no handle exists it
  * first creates a native object, so a bare wrapper can be filled from bytes that save produced.
- * clone returns a copy that the new wrapper owns.
+ * clone returns a copy that the new wrapper owns. fromBytes builds a new wrapper from saved bytes
+ * in one step and returns null, freeing the native object, when loading fails.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
@@ -233,4 +234,19 @@
         }
         throw new IllegalStateException(InternalResource.loadString("save", "", ""));
     }
+
+    /**
+     * 由save生成的字节数组创建网络类信息
+     * @param info 数据内容
+     * @return 网络类信息,读取失败时返回null
+     */
+    public static GNetClsInfo fromBytes(byte[] info){
+        GNetClsInfo result = new GNetClsInfo();
+        if(result.load(info)){
+            return result;
+        }
+        // load leaves its native object attached on failure; free it so nothing is left behind.
+        result.deleteObj();
+        return null;
+    }
 }
